Stopping the lifecycle only cleans up banner views that have already been published. A view that is still loading or has failed is never destroyed. If a result arrives after the stop, that view is still published, onLoaded still fires and the next slot is still requested, so ads keep loading in the background. Stopping also destroys and clears whatever other loadAds calls put into the same flow, and can miss some of those views. Each start should clean up exactly its own views and load nothing after its stop. Log lines should name the slot they are about.

The observer in loadAds keeps no record of what it creates. onStart builds one view per matched slot in a local list, attaches the listeners and requests the first view, after which the list survives only inside the listener closures. onStop therefore has to work from adViewsFlow, the only place where it can find any views. Both halves of the problem come from this: the flow holds less than this start created, and it may also hold more.

It holds less because a view enters the map only in onAdLoaded. A view whose request is pending, whose request failed, or whose turn has not come yet is absent, so onStop neither pauses nor destroys it. Take three matched slots a, b and c, with a stop that arrives while a is still loading. The flow is empty, the loop in onStop visits nothing, and all three views stay undestroyed.

The chain also does not know that it has been stopped. If a's result arrives after that stop, onAdLoaded invokes onLoaded, publishes a into the map that was just emptied, resumes the view and requests b. When b loads it requests c, so the flow can fill up with three running banners while the screen is stopped. On the next start the fresh views overwrite those entries under the same names as they load, and from then on nothing that onStop looks at refers to the old ones.

The flow holds more than one start created when two loadAds calls share it, which the signature allows because the caller passes the flow in. Suppose one call asks for a, another asks for b and c, and the map holds all three in that order. When the first call's observer stops, it destroys a and logs it. It then pauses and destroys b, and evaluating adSlots[1] for the log line throws IndexOutOfBoundsException, because that call's adSlots has one element.

The empty catch swallows that exception, but the loop has ended, so c is never destroyed, and the assignment of emptyMap() then drops the last reference the flow had to it. The exception comes from a log message, yet it decides which views are released. If both calls follow the same lifecycle, the second observer then finds an empty map and cannot repair this. If they follow different lifecycles, b and c are taken away from a screen that may still be started.

The same index confusion affects the other log lines. The listener uses i for views and ads, which are parallel, but also for adSlots, which still contains the names that had no match. With adSlots of a, x and b and no x in the config, ads is a and b, so a failure of b at index 1 is logged as a failure of x. The map key is right, because publishing uses ads[i].slotName, so only the messages mislead. They mislead exactly when someone is investigating a missing ad.

I considered keeping the structure and adding a flag plus a views field to the anonymous observer. That would work, but a second start would have to reset the flag, and a late result from the first start would then see the flag of the second and carry on. The state has to belong to one start, not to the observer. So I want an object that is created in onStart, stopped in onStop and never reused, and whose listeners close over that object's own flag.

That object is SlotChain, a private inner class so that it can call the existing createAdView and loadAd. The observer keeps its two annotated methods and holds only the current chain, or null while stopped. I leave the annotation-based observer alone, because replacing it with another lifecycle interface would be a separate decision and would do nothing for these faults. Inside the chain, each model is paired with its view in a small SlotView class, so there is only one list to index and the log messages can take the slot name from the model. loadAd then takes that pair instead of two arguments that had to match.

On stop the chain sets its flag first, then pauses and destroys every view it built, whether or not it ever loaded. Afterwards it assigns the flow a map without the entries whose value is one of its own views. I compare by view identity and not by slot name. If another call has published its own view under the same name, that entry belongs to the other call and must stay. For a single call whose flow holds nothing else, the result is an empty map, just as today.

Running the earlier inputs through this gives the results I want. With a pending and b and c waiting, stop destroys all three. A late onAdLoaded for a returns before calling onLoaded or touching the flow, and b is never requested. With the shared flow, stopping the first call destroys a and leaves b and c in the map, and the second call's own stop destroys those two. No adSlots index is involved any more, so the try block and its empty catch can go.

Owning the views also covers a repeated name. If adSlots contains a twice and both load, the second view replaces the first in the map, and today only the second is destroyed on stop. The chain has both in its list, so it destroys both, and the flow loses the one entry that remained. An empty list of matches needs no special case either, because requesting index 0 of an empty list does nothing.

The callbacks need separate decisions. A late failure is still logged, since it is useful to know, but the shared request function checks the flag and does not go on to the next slot. A late load is ignored entirely. I do not guard onAdOpened, because opening an ad can plausibly stop the host screen before the callback arrives, and a caller counting opens should not lose it. In the normal case the order inside onAdLoaded stays the same: onLoaded first, then the new map, then resume, the log line and the next request.

One thing I deliberately leave as it is: a second result for the same slot requests the following slot again. If the ad unit refreshes itself, that probably happens, and it may be what gives a failed later slot another try. Changing it would alter the loading policy and not the cleanup, so it does not belong here. After a stop the question disappears, since the flag blocks any further request.

Tests should drive a lifecycle through start and stop with results delivered by hand to the listeners. The first case stops while the first slot is pending, then delivers a load, and expects every view destroyed, an unchanged flow, no onLoaded call and no request for the second slot. Another gives two calls one flow, stops one of them and expects the other's entries to remain undestroyed. A third starts again after a stop and delivers an old result, which must not advance the new chain. A last one uses a list with an unmatched name in the middle and checks that the failure message names the slot that failed.

@@ -3,8 +3,9 @@
  * JSON config. loadAds attaches a lifecycle observer. On each start it builds one adaptive banner
  * view per known slot and loads them in a chain: the first request goes out, and each result,
  * loaded or failed, starts the next. Views that finish loading are published into a shared state
- * flow keyed by slot name, and on stop those views are paused, destroyed and cleared. setEnabled
- * gates new loadAds calls, and initializeAds sets up the SDK and can add test devices.
+ * flow keyed by slot name. On stop the chain ends, all views it built are paused and destroyed, and
+ * its own entries leave the flow. setEnabled gates new loadAds calls, and initializeAds sets up the
+ * SDK and can add test devices.
  */
 package org.belratro.app.ads
 
@@ -97,76 +98,98 @@
         // adSlots; for example, ["a","x","b"] with no "x" yields models for a and b only.
         val ads = adSlots.mapNotNull { findAd(it) }
 
-        // The observer stays registered, so every ON_START builds fresh views and every ON_STOP
-        // tears down the loaded ones; each loadAds call adds another observer.
+        // The observer stays registered, so every ON_START builds a fresh chain and every ON_STOP
+        // tears that chain down; each loadAds call adds another observer.
         lifecycle.addObserver(object : LifecycleObserver {
+            /** The chain of the current start, or null while stopped. */
+            private var chain: SlotChain? = null
+
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                val views = ads.map{
-                    createAdView(it, context.applicationContext, activity)
-                }
-                for (i in views.indices) {
-                    val view = views[i]
-                    // Index i ties each listener to its model ads[i] and to the successor views[i
-                    // + 1] that it triggers.
-                    view.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Logged, then the next slot is started so later slots still load.
-                            DebugLogger.log("${adSlots[i]} failed to load (${adError.code}: ${adError.message})", adError.responseInfo?.toString())
-                            if (i < views.lastIndex) {
-                                loadAd(views[i + 1], ads[i + 1])
-                            }
-                        }
-
-                        override fun onAdLoaded() {
-                            onLoaded?.invoke()
-                            // A new map is assigned rather than the current one being mutated,
-                            // because a StateFlow emits only when the assigned value is unequal to
-                            // its current value.
-                            val adViews = adViewsFlow.value.toMutableMap()
-                            adViews[ads[i].slotName] = view
-                            adViewsFlow.value = adViews
-                            view.resume()
-                            DebugLogger.log("${adSlots[i]} loaded [${view.adSize?.let { "${it.width}*${it.height}" }}]")
-                            // Ads load one after another: each loaded ad starts the next slot
-                            if (i < views.lastIndex) {
-                                loadAd(views[i + 1], ads[i + 1])
-                            }
-                        }
-
-                        override fun onAdOpened() {
-                            onOpened?.let { it() }
-                        }
-                    }
-                }
-                // Only the first slot is requested here, and the rest follow through the listener
-                // chain; with no matching slots nothing loads.
-                ads.firstOrNull()?.let { firstAd ->
-                    views.firstOrNull()?.let { firstView ->
-                        loadAd(firstView, firstAd)
-                    }
-                }
+                chain = SlotChain(ads, activity, adViewsFlow, onLoaded, onOpened).also { it.start() }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                try {
-                    // Only views that finished loading are in the flow, so views still pending or
-                    // failed are not paused or destroyed here; every value is cast to
-                    // AdManagerAdView.
-                    adViewsFlow.value.values.forEachIndexed { index, view ->
-                        (view as AdManagerAdView).apply {
-                            pause()
-                            destroy()
-                            DebugLogger.log("${adSlots[index]} destroyed")
-                        }
-                    }
-                } catch (_: IndexOutOfBoundsException){}
-                // Emptied so the next start publishes into a fresh map.
-                adViewsFlow.value = emptyMap()
+                chain?.stop()
+                chain = null
             }
         })
 
+    }
+
+    /**
+     * The views of one loadAds call from one start to the following stop, loaded one after another.
+     * A chain is never restarted, so a late result can only reach the chain that requested it.
+     */
+    private inner class SlotChain(
+        ads: List<AdSlot>,
+        activity: Activity?,
+        private val adViewsFlow: MutableStateFlow<Map<String, View>>,
+        private val onLoaded: (() -> Unit)?,
+        private val onOpened: (() -> Unit)?
+    ) {
+        private val slots = ads.map {
+            SlotView(it, createAdView(it, context.applicationContext, activity))
+        }
+
+        private var stopped = false
+
+        /** Requests only the first slot; the rest follow through the listeners. */
+        fun start() {
+            slots.forEachIndexed { index, slot ->
+                slot.view.adListener = createListener(index, slot)
+            }
+            request(0)
+        }
+
+        /** Destroys every view of this chain, loaded or not, and withdraws the published ones. */
+        fun stop() {
+            stopped = true
+            slots.forEach { slot ->
+                slot.view.pause()
+                slot.view.destroy()
+                DebugLogger.log("${slot.model.slotName} destroyed")
+            }
+            // Compared by view, not by name: another loadAds call may have published its own view
+            // under the same slot name.
+            adViewsFlow.value = adViewsFlow.value.filterValues { published ->
+                slots.none { it.view === published }
+            }
+        }
+
+        /** Does nothing past the last slot or once the chain is stopped. */
+        private fun request(index: Int) {
+            if (stopped) return
+            slots.getOrNull(index)?.let { loadAd(it) }
+        }
+
+        private fun createListener(index: Int, slot: SlotView): AdListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Logged, then the next slot is started so later slots still load.
+                DebugLogger.log("${slot.model.slotName} failed to load (${adError.code}: ${adError.message})", adError.responseInfo?.toString())
+                request(index + 1)
+            }
+
+            override fun onAdLoaded() {
+                // The view is already destroyed, so it must not be published.
+                if (stopped) return
+                onLoaded?.invoke()
+                // A new map is assigned rather than the current one being mutated, because a
+                // StateFlow emits only when the assigned value is unequal to its current value.
+                val adViews = adViewsFlow.value.toMutableMap()
+                adViews[slot.model.slotName] = slot.view
+                adViewsFlow.value = adViews
+                slot.view.resume()
+                DebugLogger.log("${slot.model.slotName} loaded [${slot.view.adSize?.let { "${it.width}*${it.height}" }}]")
+                request(index + 1)
+            }
+
+            // Reported even after a stop, since opening an ad may itself stop the host.
+            override fun onAdOpened() {
+                onOpened?.invoke()
+            }
+        }
     }
 
     /**
@@ -187,6 +210,9 @@
 
     private fun findAd(slotName: String): AdSlot? =
         adModels.firstOrNull { it.slotName == slotName }
+
+    /** A slot's model together with the banner view built for it. */
+    private class SlotView(val model: AdSlot, val view: AdManagerAdView)
 
     private fun createAdView(adModel: AdSlot, context: Context, activity: Activity?) =
         AdManagerAdView(context).apply {
@@ -236,10 +262,10 @@
     /**
      * The slot's custom targeting travels as the AdMob adapter's network extras bundle.
      */
-    private fun loadAd(adView: AdManagerAdView, adSlot: AdSlot) =
-        adView.loadAd(
+    private fun loadAd(slot: SlotView) =
+        slot.view.loadAd(
             AdManagerAdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, buildExtras(adSlot))
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, buildExtras(slot.model))
                 .build() as AdManagerAdRequest
         )
 
